The applet buttons take their links from the remote settings only once, when the adapter is created. If the settings are not there yet, all four buttons keep the shared default link for as long as that adapter lives, even after the real links have arrived. A link changed remotely in the meantime is missed in the same way. A tap should open the link the settings hold at that moment. When they have none, the button should keep the last link it knew, and at first that is the default. Titles, icons and order stay as they are.

The constructor of IFTTTAppletsAdapter calls WrapperRemoteConfig.getIftttSettings() once, copies four strings out of the result into local variables, and bakes each of them into a ViewItem. From then on nothing connects an item to the settings. The url field is a plain string, and whatever it held at construction is what the button opens.

That is fine if the settings are always loaded before the adapter is built, but the code itself says they may not be. It has an explicit branch for a null result, with a comment that all four URLs then take the default. Remote settings probably arrive over the network, so a null early in the life of the app is an ordinary situation. FragmentIFTTTHome builds the adapter with just a context, so it passes no links and has no part in this choice.

Take the GPS button as an example. At construction getIftttSettings() returns null, so gpsUrl stays null and the item gets the shared default. A moment later the settings arrive with a GPS link, call it "gps-new". The user taps. Under the present lines openLink reads the url of the item, finds the default and opens that. Under the new lines openLink asks for the settings again, receives a non-null object, moves "gps-new" into the item and opens it.

The second case is a link that changes. Say the settings hold "alexa-1" when the adapter is built and "alexa-2" when the user taps. Today the tap opens "alexa-1", because the string was copied. With the new lines it opens "alexa-2". Both cases have one cause, the early copy, so one remedy should cover them.

The simplest alternative is a public method that the fragment calls once new settings are in. I decide against it because it moves the duty to the caller, which would need to know when a fetch completes, and I have no sign in this code of such a signal. Until somebody wired it up, the buttons would behave exactly as they do now. Reading at the moment of the tap needs no signal and no change in the caller.

Another alternative is to rebuild the whole items list on each tap. That would replace ViewItem objects which row click handlers probably already hold, and it would repeat the icons and titles for no gain, since only the link depends on the settings. Updating the url inside the existing item is smaller, and it works with any handler that captured that item earlier. No row has to be redrawn either, because the link is not part of the title or icon an item carries.

For this an item must know which of the four settings values is its own. I give it a small LinkSource, an interface with one method that takes the settings object and returns a string, and pass the matching getter as a method reference where the item is created. The choice of getter then stands beside the icon and title it belongs to, so a mix-up between Alexa and the sunset feature is easy to spot. I define the interface here instead of using java.util.function.Function, because that type needs a newer Android API level or library desugaring, and I would have to check the minimum version of the project first.

ViewItem is public, and so is its constructor with an icon, a title and a url. I keep that constructor with the same meaning: an item built that way has a fixed link and no source, and reading the settings never touches it. The four built-in items go through a private constructor that also takes the source. The static getUrl and the public url field remain, so code that reads them still compiles.

The fallback rule needs care. Today a null from a getter means the shared default. At construction that stays true, because each item starts with the default and updateUrl only overwrites it with a non-null link. On a tap a null now means something slightly different: the item keeps the link it has. If the settings gave "sunset-1" at construction and have no sunset link at the tap, the button still opens "sunset-1", just as it would today. Dropping back to the default there would make a working button worse.

The same holds when the whole settings object is null at the tap. openLink skips the update and opens the stored link. I leave out a Debug.invalidPrecondition() call in that spot, because the constructor already makes it when the settings are absent, and a tap that still has a usable link is not a broken state. In the constructor the call stays, in the same else branch as before; it merely runs after the items exist.

The update writes into a public field, which has one consequence. If other code assigned url on one of the four built-in items by hand, the next tap would replace that value whenever the settings have a link. The fragment's construction call does nothing of the kind, and I consider it unlikely elsewhere, but a search for such writes is worth doing. Anyone who wants a fixed link has the three-argument constructor for it.

Cost is the other thing to confirm. getIftttSettings() is already called synchronously in the constructor, so one more call per tap should be harmless provided it only reads values that have been fetched. I read the settings once per tap and update only the tapped item, so the other three are left until their own tap.

The default address currently appears four times, once per item. Since every item now starts from it, I keep it in a single constant with the same value. The header comment says the constructor reads the links and that missing ones fall back to the default; that becomes incomplete, so it has to describe the second read and the rule about keeping the last known link.

A test should pin down the moment of reading. With the settings null at construction, every item has the default url; once settings with a GPS link are available, tapping the first item should start an intent with that link. A second case changes the Alexa link between construction and tap and expects the newer one. A third removes the link or the whole settings object and expects the earlier one to open. A last one taps an item made with the public constructor and checks that its link is untouched. The static getIftttSettings() has to be replaceable in the test, which probably needs a mocking tool that handles statics.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a fixed list of four IFTTT applet buttons, each with an icon, a title
- * and a link. The constructor reads the links from the remote settings. Any link that is missing,
- * or all four when the settings are absent, falls back to one shared default URL.
+ * and a link. Every item starts with one shared default URL. The links are read from the remote
+ * settings in the constructor and again for the tapped item on every tap, so settings that arrive
+ * or change after the adapter was built still count. Where the settings or a single link are
+ * missing, the item keeps the link it has.
  * onCreateViewHolder inflates a row and looks up its button once. onBindViewHolder sets the text
  * and the left icon and attaches a click handler that opens the item's URL with ACTION_VIEW
  * through the Context given to the constructor.
@@ -26,57 +28,77 @@
 
 public class IFTTTAppletsAdapter extends RecyclerView.Adapter<IFTTTAppletsAdapter.ViewHolder> {
 
+    /**
+     * The link of every applet until the remote settings provide its own.
+     */
+    private static final String DEFAULT_APPLET_URL = "https://ifttt.com/example_account";
+
+    /**
+     * Picks the link of one applet out of the remote settings.
+     */
+    private interface LinkSource {
+        /**
+         * @return the link, or null when the settings have none for this applet
+         */
+        String read(WrapperRemoteConfig.ResponseIFTTTSettingsGet settings);
+    }
+
     public List<ViewItem> items;
     public Context context;
 
     public IFTTTAppletsAdapter(Context ctx) {
         context = ctx;
 
-        String gpsUrl = null;
-        String alexaUrl = null;
-        String googleAssistantUrl = null;
-        String sunsetUrl = null;
+        // Insertion order sets the positions: 0 GPS, 1 Alexa, 2 Google Assistant, 3 sunset.
+        items = new ArrayList<>();
+
+        items.add(new ViewItem(
+                R.drawable.ifttt_logo_1,
+                R.string.gps_to_evvedor,
+                DEFAULT_APPLET_URL,
+                WrapperRemoteConfig.ResponseIFTTTSettingsGet::getIftttIntentUrlStrGps));
+
+        items.add(new ViewItem(
+                R.drawable.ifttt_logo_alexa,
+                R.string.evvedor_to_alexa,
+                DEFAULT_APPLET_URL,
+                WrapperRemoteConfig.ResponseIFTTTSettingsGet::getIftttIntentUrlStrAlexa));
+
+        items.add(new ViewItem(
+                R.drawable.ifttt_logo_2,
+                R.string.evvedor_to_google_assistant,
+                DEFAULT_APPLET_URL,
+                WrapperRemoteConfig.ResponseIFTTTSettingsGet::getIftttIntentUrlStrGoogleAssistant));
+
+        items.add(new ViewItem(
+                R.drawable.ifttt_mountain_sunset,
+                R.string.manual_trigger_for_location_based_sunset_feature,
+                DEFAULT_APPLET_URL,
+                WrapperRemoteConfig.ResponseIFTTTSettingsGet::getIftttIntentUrlStrSunset));
 
         // 讀取 Firebase 雲端取得的常用變數
         WrapperRemoteConfig.ResponseIFTTTSettingsGet iftttSettings = WrapperRemoteConfig.getIftttSettings();
-        // The settings may be absent; then all four URLs stay null and take the default below.
+        // The settings may be absent; then all four items keep the default until a tap finds them.
         if (iftttSettings != null) {
-            gpsUrl = iftttSettings.getIftttIntentUrlStrGps();
-            alexaUrl = iftttSettings.getIftttIntentUrlStrAlexa();
-            googleAssistantUrl = iftttSettings.getIftttIntentUrlStrGoogleAssistant();
-            sunsetUrl = iftttSettings.getIftttIntentUrlStrSunset();
+            for (ViewItem item : items) {
+                item.updateUrl(iftttSettings);
+            }
         } else {
             Debug.invalidPrecondition();
         }
-
-        // Insertion order sets the positions: 0 GPS, 1 Alexa, 2 Google Assistant, 3 sunset.
-        items = new ArrayList<>();
-
-        items.add(new ViewItem(
-                R.drawable.ifttt_logo_1,
-                R.string.gps_to_evvedor,
-                gpsUrl != null ? gpsUrl : "https://ifttt.com/example_account" ));
-
-        items.add(new ViewItem(
-                R.drawable.ifttt_logo_alexa,
-                R.string.evvedor_to_alexa,
-                alexaUrl != null ? alexaUrl : "https://ifttt.com/example_account"));
-
-        items.add(new ViewItem(
-                R.drawable.ifttt_logo_2,
-                R.string.evvedor_to_google_assistant,
-                googleAssistantUrl != null ? googleAssistantUrl : "https://ifttt.com/example_account" ));
-
-        items.add(new ViewItem(
-                R.drawable.ifttt_mountain_sunset,
-                R.string.manual_trigger_for_location_based_sunset_feature,
-                sunsetUrl != null ? sunsetUrl : "https://ifttt.com/example_account"));
     }
 
     private void openLink(ViewItem item, View view) {
         // An implicit view intent, so the system chooses the app that handles the URL.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+
+        // The settings may have arrived or changed since the adapter was built, so ask again.
+        // Without them the item still has its last known link.
+        WrapperRemoteConfig.ResponseIFTTTSettingsGet iftttSettings = WrapperRemoteConfig.getIftttSettings();
+        if (iftttSettings != null) {
+            item.updateUrl(iftttSettings);
+        }
         String url = ViewItem.getUrl(item);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
@@ -129,11 +151,21 @@
         public int iconRes;
         public int titleRes;
         public String url;
-
+        // Null for an item with a fixed link.
+        private final LinkSource linkSource;
+
+        /**
+         * An item with a fixed link that the remote settings never replace.
+         */
         public ViewItem(int icon, int title, String url) {
+            this(icon, title, url, null);
+        }
+
+        private ViewItem(int icon, int title, String url, LinkSource linkSource) {
             this.iconRes = icon;
             this.titleRes = title;
             this.url = url;
+            this.linkSource = linkSource;
         }
 
         public int getTitleRes() {
@@ -147,6 +179,20 @@
         public static String getUrl(ViewItem viewItem) {
             return viewItem.url;
         }
+
+        /**
+         * Takes over the link that the given settings hold for this item. An item with a fixed
+         * link, or one that the settings have no link for, keeps the link it has.
+         */
+        private void updateUrl(WrapperRemoteConfig.ResponseIFTTTSettingsGet settings) {
+            if (linkSource == null) {
+                return;
+            }
+            String remoteUrl = linkSource.read(settings);
+            if (remoteUrl != null) {
+                url = remoteUrl;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
